The shared echo test fixture always builds its client for one fixed destination, so no test can show that the producer fallback follows the destination an app configures. Let a test supply its own settings on top of the usual ones, and cover the fallback for a destination with a different default producer. Tests using the fixture as it stands must get the same client as today.

Today `newEcho()` takes no arguments and fills its config map with literals: one analytics delegate on, the other off, and the destination always `Destination.WS_NEWS_LANGUAGES`. Its comment says the producer test relies on that destination for its fallback id. So the expected id and the configured destination never vary. A client that ignored the setting and always fell back to the `WS_NEWS_LANGUAGES` producer would satisfy any fallback check made through this fixture.

The need is for one setting to differ while the rest stays as it is. I could build a second client by hand inside a new test, but that repeats the constructor call and the config, and the two copies would drift. A parameter just for the destination would solve only this case. Accepting a map of settings laid over the usual ones fits how the config is already expressed, as string keys and values. The version without arguments stays and passes an empty map. Other test classes call `EchoClientTest.newEcho()` and then read the recorded hits, so they must keep compiling and keep getting the same config, and with nothing laid over the defaults they do.

Order matters in one spot. The fixture calls `start()` itself, so auto-start has to remain off; a setting that turned it on would probably start the client twice. The given settings therefore go in after the destination but before the `auto-start` line, which always has the last word. Passing `auto-start` as `true` still ends up as `false`, while passing `destination` replaces the usual one. The caller's map is only read, so an immutable `Map.of(...)` works.

For the test I don't want to hard-code a second destination whose default producer might happen to match, because the check would then prove nothing. Instead it walks `Destination.values()` and takes the first one whose default producer id differs from the usual one. If no such destination exists, an assertion with its own message says so, which is clearer than a null dereference a few lines later. The ids are compared through `String.valueOf`, the same form in which the hit carries them under `s2`.

As an example, suppose the usual destination's default id is 1 and the chosen one's is 2. At present the config can only name the first, so a cleared producer can only ever be checked against 1. With the destination passed in, the test clears the producer, sends a view and expects 2; a client stuck on the usual destination would send 1 and fail. With an empty map the config holds exactly the four entries it holds now. What I'm relying on is that every destination is accepted by its `toString()` form, as the present one is; that is probably so, and the new test would expose it for the destination it picks.

@@ -45,13 +45,19 @@
 
     /** An echo configured as the app's AtiEchoCreator does, with comScore off (it would reach the internet). */
     public static EchoClient newEcho() {
-        // The config turns ATI on and the second analytics delegate off, and names a destination,
-        // which the producer test relies on for its fallback id. Auto-start is off, so the
-        // `start()` call below is what starts the client.
+        return newEcho(Map.of());
+    }
+
+    /** The same echo with the given settings laid over the usual ones; auto-start stays off whatever they say. */
+    public static EchoClient newEcho(Map<String, String> settings) {
+        // The usual config turns ATI on and the second analytics delegate off, and names a
+        // destination, which the producer test relies on for its fallback id. Auto-start is set
+        // last, so the `start()` call below is always what starts the client.
         HashMap<String, String> config = new HashMap<>();
         config.put("ati.enabled", "true");
         config.put("comscore.enabled", "false");
         config.put("destination", Destination.WS_NEWS_LANGUAGES.toString());
+        config.putAll(settings);
         config.put("auto-start", "false");
         EchoClient echo = new EchoClient("news-app", ApplicationType.MOBILE_APP, "news.appstart.page",
                 RuntimeEnvironment.getApplication(), config, null);
@@ -111,6 +117,26 @@
         echo.setProducer((Producer) null);
         echo.viewEvent("c", null);
         assertEquals(String.valueOf(Destination.WS_NEWS_LANGUAGES.getDefaultProducerId()), lastHit(echo).get("s2"));
+    }
+
+    @Test
+    public void producerFallbackFollowsTheConfiguredDestination() {
+        // Any destination will do whose default producer differs from the usual one's, so that a
+        // client which ignored the setting would send the wrong id.
+        String usualId = String.valueOf(Destination.WS_NEWS_LANGUAGES.getDefaultProducerId());
+        Destination other = null;
+        for (Destination destination : Destination.values()) {
+            if (!usualId.equals(String.valueOf(destination.getDefaultProducerId()))) {
+                other = destination;
+                break;
+            }
+        }
+        assertTrue("no destination with another default producer", other != null);
+
+        EchoClient echo = newEcho(Map.of("destination", other.toString()));
+        echo.setProducer((Producer) null);
+        echo.viewEvent("a", null);
+        assertEquals(String.valueOf(other.getDefaultProducerId()), lastHit(echo).get("s2"));
     }
 
     @Test
